The model tests check the display rule and the waterfall lookups only at a few scattered points. `shouldBeShown` is tried with three pairs and, when sticky, with one. Waterfall positions are checked for one provider only. Nothing shows that an absent title is rejected, that `mandatory=0` reads as false, or that the count keys follow an id other than 7. Every variant also has to copy and edit the value map by hand.

I want these rules covered around the existing points, and I want a one-value variation of the message map to be easy to write. All existing checks must stay.

The tests build a message from a single comma-separated string of key=value pairs in `messageValues()`. Each variant is made by copying that map and calling `put` or `remove` on it by hand. That is fine once, but it makes every extra case three lines long, and that cost probably explains why the display rule is checked at so few points. A small overload that applies key=value overrides on top of the base map makes a one-value variant a single expression. I split each override at the first equals sign with `indexOf`, so a value may contain an equals sign.

Java resolves `messageValues()` with no arguments to the existing fixed-arity method before it considers varargs. All current calls therefore keep their behaviour, and the overload can call the base method without recursing. I keep the removal cases as plain `remove` calls. Encoding "absent" in an override string would need a sentinel, and that would be less clear than the map call.

In `messageFromValuesNeedsIdAndTexts`, the comment says an empty title counts as missing, just as an absent id does. An absent title is not checked anywhere, and an absent key is the more basic form of missing, so I add it. The first assertion shows that `mandatory=1` reads as true, but nothing pins the opposite. `messageValues("mandatory=0")` should give a message whose `mandatory` is false.

The key test currently says the count keys are fixed prefixes followed by the message id. With only id 7, a key that hard-coded the 7 would pass. With `id=12`, the keys should read `MESSAGE_SHOWN_COUNT_12 MESSAGE_SKIPPED_COUNT_12`.

For `shouldBeShown`, the comment fixes the base message at show_on_view 3 and max_views 2. It states (0,2) false, (1,3) true and (2,3) false. From those, the first argument behaves as a count that stops the message once it reaches max_views, and the second as a view number that must reach show_on_view. I only add pairs that follow from that pattern under any monotone reading of it.

Here are two examples under the new lines. (0,3) has fewer shows than (1,3), which is true, so (0,3) should be true as well. (3,3) has more than (2,3), which is already false, so (3,3) should stay false. I leave out (0,0) on purpose. A rule that tests the view number modulo show_on_view would show the message on view 0, and the existing pairs cannot tell such a rule from one that compares with greater-or-equal.

I put the pairs in two small tables and loop over them. Each failure message names the pair as "a,b", so a failing case says which one broke. The three original assertions stay as they are. The tables repeat (1,3), (0,2) and (2,3) alongside the new pairs, which does no harm and keeps each table complete.

The sticky case currently proves only that (5,0) gives true once sticky is set. The test name says the rule counts skips and views unless sticky, so sticky should override every pair that is false without it. I run the hidden-pairs table against a sticky message built with `messageValues("sticky=1")`. That shows (0,2), (2,3) and (3,3), each false above, all turn true. The original sticky assertion through the copied map stays.

For `Waterfall`, only position 1 is checked, for provider 1. A lookup that was off by one at either end could still pass that. I loop over 3, 1, 2 and expect positions 0, 1 and 2, with `contains` true for each. The existing checks show that another order of the same ids is not equal. They never show that the same order is equal, which is what keeps `equals` from being trivially false, so I add that too. I also add a one-element waterfall whose CSV form is just "2", which pins that no separator is written when there is nothing to separate.

None of this touches production code or the JSON test. The purchase-time check there already relies on a value large enough to come back as a Long. A small time such as 0 would probably parse back as an Integer and prove nothing new, so I leave that test alone. No new imports are needed. `assertTrue` and `assertFalse` with a message string come from the same `Assert` class that is already imported statically, and the overload uses only `String` methods.

@@ -28,6 +28,16 @@
         return values;
     }
 
+    private static HashMap<String, String> messageValues(String... overrides) {
+        // Each override is key=value on top of the base values; only the first equals sign splits.
+        HashMap<String, String> values = messageValues();
+        for (String pair : overrides) {
+            int split = pair.indexOf('=');
+            values.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        return values;
+    }
+
     @Test
     public void messageFromValuesNeedsIdAndTexts() {
         Message message = Message.createFromValues(messageValues());
@@ -45,6 +55,14 @@
         HashMap<String, String> noId = messageValues();
         noId.remove("id");
         assertNull(Message.createFromValues(noId));
+        // An absent title is missing as well, and mandatory=0 reads as false.
+        HashMap<String, String> absentTitle = messageValues();
+        absentTitle.remove("title");
+        assertNull(Message.createFromValues(absentTitle));
+        assertFalse(Message.createFromValues(messageValues("mandatory=0")).mandatory);
+        // The count keys follow whatever id the message has.
+        Message other = Message.createFromValues(messageValues("id=12"));
+        assertEquals("MESSAGE_SHOWN_COUNT_12 MESSAGE_SKIPPED_COUNT_12", other.getShownCountKey() + " " + other.getSkippedCountKey());
     }
 
     @Test
@@ -55,9 +73,24 @@
         assertFalse(message.shouldBeShown(0, 2));
         assertTrue(message.shouldBeShown(1, 3));
         assertFalse(message.shouldBeShown(2, 3));
+        // Around those pairs: fewer shows than (1,3) on view 3 still gives true, and more shows
+        // than (2,3) on the same view still gives false.
+        int[][] shownPairs = {{0, 3}, {1, 3}};
+        for (int[] pair : shownPairs) {
+            assertTrue(pair[0] + "," + pair[1], message.shouldBeShown(pair[0], pair[1]));
+        }
+        int[][] hiddenPairs = {{0, 2}, {2, 3}, {3, 3}};
+        for (int[] pair : hiddenPairs) {
+            assertFalse(pair[0] + "," + pair[1], message.shouldBeShown(pair[0], pair[1]));
+        }
         HashMap<String, String> sticky = messageValues();
         sticky.put("sticky", "1");
         assertTrue(Message.createFromValues(sticky).shouldBeShown(5, 0));
+        // Sticky overrides the counts for every pair that is false without it.
+        Message stickyMessage = Message.createFromValues(messageValues("sticky=1"));
+        for (int[] pair : hiddenPairs) {
+            assertTrue(pair[0] + "," + pair[1], stickyMessage.shouldBeShown(pair[0], pair[1]));
+        }
     }
 
     @Test
@@ -79,5 +112,13 @@
         // A null array equals an empty one, while the same ids in another order are not equal.
         assertEquals(new Waterfall(new int[0]), new Waterfall(null));
         assertNotEquals(new Waterfall(new int[]{1, 3, 2}), waterfall);
+        // Every id sits at its index in the given order, and the same order is equal.
+        int[] ids = {3, 1, 2};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i, waterfall.positionOfProvider(ids[i]));
+            assertTrue(waterfall.contains(ids[i]));
+        }
+        assertEquals(new Waterfall(new int[]{3, 1, 2}), waterfall);
+        assertEquals("2", new Waterfall(new int[]{2}).asCsvString());
     }
 }
